On a device with no app able to open the release file's address, tapping the download button in the new-version dialog crashes the app, and the user never gets to see the address. In that case the user should be told that nothing can open it and find the address on the clipboard, ready to use elsewhere. Where an app does handle the address, the download should open as it does today.

The download button's handler dismisses the dialog and then calls startActivity with an ACTION_VIEW intent built from version.file. The work is deliberately handed to whichever app accepts that URI, but nothing covers the case where no app does. Android then throws ActivityNotFoundException, and since it is raised inside a click handler with no catch around it, it ends the process. Devices with the browser disabled, kiosk builds and some set-top boxes are the likely places for this.

The address is the one useful thing the screen holds at that moment, so a bare "cannot open" message would waste it. Copying it to the clipboard lets the user paste it into a chat, a note or another device. Downloading the file inside the app would also avoid the dependency on another app, but it brings storage, progress and install handling, which is far more than this gap needs. A permanent copy button in the dialog is another route, but it would change what every user sees for the sake of a rare case, and I would first have to check what the dialog builder supports.

I prefer to catch the exception rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make resolveActivity return null even though startActivity would succeed, so a check in advance could send people to the clipboard when a browser is there. Catching only ActivityNotFoundException keeps the fallback to exactly the failure it is meant for; any other exception still surfaces as it does now. The logic goes into a small private method, openReleaseFile, because a try block with clipboard work nested in the anonymous listener would be hard to read.

Take version.file as an ordinary web address on a phone with a browser: now the browser opens, and with the new method the same intent is sent and the clipboard is left alone. Take the same address with no browser installed: now the exception escapes and the app dies; afterwards the address is on the clipboard exactly as the server sent it, and a toast says so. A value such as "release.apk", with no scheme, most likely matches no activity either, so it takes the same path. A null version.file still fails in Uri.parse as it does today; that is a separate question about the server's answer, and I leave it alone.

The header comment says the button opens the address in whatever app handles it, so it has to mention the fallback too. A test should pin down both branches: with a matching activity, the started intent carries ACTION_VIEW and the address, and the clipboard stays untouched; without one, nothing is thrown and the primary clip's text equals version.file. The existing test builds this screen with Robolectric, which as far as I know does not throw for unmatched intents unless activity checking is switched on, so the second case has to enable that.

@@ -2,10 +2,14 @@
  * Shows the installed version and, when the check button is tapped, asks ConfigPresenter for the
  * latest release. onGetVersion compares the server's number with the installed one. It either
  * reports that no update exists or offers a dialog whose download button opens the release file's
- * address in whatever app handles it.
+ * address in whatever app handles it, or copies that address to the clipboard when no app does.
  */
 package com.tellarix.look.ui.view.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -84,11 +88,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The download itself is left to whichever app handles the URI parsed from
-                        // version.file.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.file)));
+                        openReleaseFile(version.file);
                     }
                 }).create().show();
+    }
+
+    /**
+     * Leaves the download itself to whichever app handles the URI parsed from the address. If the
+     * device has no such app, the address is copied to the clipboard, so the user can still fetch
+     * the file some other way.
+     */
+    private void openReleaseFile(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("下载地址", address));
+            showToast("没有可打开下载地址的应用，地址已复制");
+        }
     }
 
     @Override
